When the rebate page cannot be shown, the tab mostly just stays blank. A network failure gives a short toast, an unexpected or unreadable reply gives nothing at all, and a page that fails to load leaves the browser's own error screen. The only way to try again is to leave and come back.

While the address is being fetched, the tab should say that it is loading. Any failure should show a message that can be tapped to try again. A game without a rebate should always show the existing no-rebate text, and tapping that should do nothing.

The tab's outcome depends on one reply, the one handler1 receives for the rebate address. Today that reply has two good endings: code 200 loads the address into fanli_webview, and code -1 hides the WebView and shows fanli_url_null. Every other ending leaves the screen as it was, which at that point is a WebView that has loaded nothing.

Those other endings are easy to reach. A message with what 2 only shows the "网络异常" toast, and once it fades nothing explains the empty area. A code that is neither 200 nor -1 matches no branch. A body without a numeric code makes getInt throw, and the catch prints a stack trace that the user never sees. A message with what -1 toasts "暂无返利" but does not put up the empty-state text, so the same fact looks different depending on how it arrives.

Take the reply {"code":500}. Under the present lines status is 500, both comparisons fail, and the tab stays blank with no toast. Under the new lines it reaches a final else that puts "加载失败，点击重试" in fanli_url_null and hides the WebView. Tapping that text sends the address request again.

Take {"code":200} with no msg as a second case. optString yields an empty string, and the present lines pass it straight to loadUrl, which has nothing useful to display. The new lines check for an empty address first and treat it as a failure. With a real address in msg, the WebView is made visible and loads it, as a user would expect today.

The second half of the problem lies after the address is known. The WebViewClient overrides only shouldOverrideUrlLoading, so a dropped connection while the page loads ends in the WebView's built-in error screen. I override onReceivedError as well and send it to the same failure state. One failure state for the request and the page means the user learns a single gesture.

I choose the onReceivedError form that takes an error code, a description and the failing address. On older platforms it is the only form there is, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That suits this tab: a missing image inside the page must not replace the whole page with a failure text. An HTTP error status with a body does not come through this callback, so a server's own error page still appears as it does now.

The client is currently installed after loadUrl, and the settings are applied inside the reply branch. With retries that would repeat the whole setup on every successful reply, and installing the client late is a poor fit now that it has to catch load failures. I therefore do the setup once from initView, before any address exists, with the same settings values and the same link handling. The reply branch is then left with just the choice of what to show.

For the message itself I reuse fanli_url_null instead of adding a new view. It already trades places with the WebView in the -1 branch, so the layout evidently copes with that swap, and no resource has to change. The catch is that its wording now varies, so I keep the text the layout gives it before anything overwrites it and restore it for the no-rebate case. I infer that this text is the no-rebate wording; the layout still has to be checked for that.

The tap needs a condition, because the same view now carries three messages. Only the failure text may start a request; the loading text and the no-rebate text must ignore taps. A boolean, fanliFailed, holds this. Showing any text clears it, and the failure path sets it afterwards, so a new message is inert unless it is declared a failure. This also takes care of double taps: the first tap switches to the loading text and clears the flag, so a second one sends nothing until a new failure arrives.

A retry asks for the address again instead of reloading the last page. Most failures happen before there is an address to reload, so the request is needed anyway, and a fresh reply also picks up a changed address. The consequence is that if a link followed inside the page fails, the retry brings the user back to the rebate page and not to that link. I accept that, since the rebate page is what this tab is for.

The loading text appears as soon as the request goes out, and the WebView is shown again when loadUrl is called, not when the page has finished. Waiting for the finish would hide a slow page that is already partly readable. The small cost is that after a failed page load the earlier error screen may flash briefly until the new page paints.

The request already stands at the end of onCreateView, after the contact request, so I turn that stretch into its own method and call it from the same position. The two requests keep their order, and the address and the game_id parameter are untouched. I know that an adapter in the program creates this fragment with the no-argument constructor and that a test clicks jump_fanli; neither should notice, because the constructor and that listener stay as they are.

Some things I leave alone. The "网络异常" and "暂无返利" toasts still appear, now alongside a lasting text. For an unexpected code I do not add a toast, because the failure text already says what to do. handler1 still ignores other what values, which would leave the loading text standing; HttpCom probably only sends the ones handled here, but that is worth confirming. The comments that describe the old silent outcomes have to change along with the behaviour.

A test should feed handler1 messages directly and look at the two views. A what 2 message, {"code":500}, a non-JSON body and {"code":200} without msg should each leave the WebView gone and the failure text visible, and one tap should bring up the loading text and send exactly one more request. {"code":-1} and a what -1 message should show the layout's original wording even after an earlier failure, and a tap there should send nothing. Finally, calling the client's onReceivedError after a good address should end in the failure state, and a later good reply should make the WebView visible again.

@@ -2,9 +2,10 @@
  * Shows a game's rebate page in a WebView and offers two support-contact shortcuts. onCreateView
  * binds the views, reads the game id from the arguments, sets the click listeners and then sends
  * two POST requests. The contact-details reply goes to handler, which fills about. The
- * rebate-address reply goes to handler1, which either loads the page or shows the empty-state
- * text. The two replies are independent and may arrive in either order, and both buttons ignore
- * taps until a successful contact reply has set about.
+ * rebate-address reply goes to handler1, which loads the page, shows the empty-state text, or
+ * shows a failure text that sends the rebate request again when tapped. The two replies are
+ * independent and may arrive in either order, and both contact buttons ignore taps until a
+ * successful contact reply has set about.
  */
 package com.zaldarex.guild.Fragment.home;
 
@@ -55,10 +56,20 @@
 
     /**
      * Last parsed contact reply. about is built from it only when its code is 200 and stays null
-     * otherwise, which is what the two click listeners check before acting.
+     * otherwise, which is what the two contact click listeners check before acting.
      */
     private AboutUsBean aboutUsBean;
     private AboutUs about;
+
+    /**
+     * Wording the layout gives fanli_url_null. That view also carries the loading and failure
+     * texts, so the original is kept here and put back when the game has no rebate.
+     */
+    private CharSequence fanliEmptyText;
+    /**
+     * True while the failure text is showing; only then does a tap on fanli_url_null retry.
+     */
+    private boolean fanliFailed;
 
     private final String TAG = "GameDetFanliFragment";
     @BindView(R.id.fanli_webview)
@@ -92,7 +103,19 @@
         //请求
         HttpCom.POST(handler, "https://app.guildhub.example/app.php/Base/about_us", null, false);
 
-       //返利获取网址
+        requestFanliUrl();
+
+        return inflate;
+    }
+
+    /**
+     * Asks for the rebate address and shows the loading text until handler1 gets the reply. Used
+     * for the first load and for every retry.
+     */
+    private void requestFanliUrl() {
+        showFanliText("正在加载，请稍候");
+
+        //返利获取网址
         HashMap<String, String> urlParams1 = new HashMap<>();
         Utils.getLoginUser();
         urlParams1.put("game_id",id);
@@ -100,11 +123,23 @@
         // The game id is the only parameter; handler1 uses the reply to decide between loading the
         // page and showing fanli_url_null.
         HttpCom.POST(handler1, "https://app.guildhub.example/app.php/Game/get_fanli_url",urlParams1,false);
-
-        return inflate;
     }
 
     private void initView() {
+        // Has to be read before the first request replaces it with the loading text.
+        fanliEmptyText = fanli_url_null.getText();
+        initWebView();
+
+        fanli_url_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败时点击重试
+                if (!fanliFailed) {
+                    return;
+                }
+                requestFanliUrl();
+            }
+        });
 
         jump_fanli.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +173,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the WebView before any address is known, so that the first load and each retry only
+     * have to load the address.
+     */
+    private void initWebView() {
+        WebSettings webSettings = fanli_webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        // 设置内置的缩放控件。
+        // 若为false，则该WebView不可缩放
+        webSettings.setBuiltInZoomControls(true);
+        // Pinch zoom stays enabled through the built-in controls while their on-screen buttons are
+        // hidden.
+        webSettings.setDisplayZoomControls(false);
+        fanli_webview.setWebViewClient(new WebViewClient() {
+            // Loading each followed link in the same view and returning true keeps navigation
+            // inside this WebView rather than handing it to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // This form is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFanliFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the WebView in place of the text and loads the address into it.
+     */
+    private void showFanliPage(String address) {
+        fanliFailed = false;
+        fanli_url_null.setVisibility(View.GONE);
+        fanli_webview.setVisibility(View.VISIBLE);
+        fanli_webview.loadUrl(address);
+    }
+
+    /**
+     * Shows a text in place of the WebView. Taps on it do nothing unless showFanliFailed put it up.
+     */
+    private void showFanliText(CharSequence text) {
+        fanliFailed = false;
+        fanli_url_null.setText(text);
+        fanli_url_null.setVisibility(View.VISIBLE);
+        fanli_webview.setVisibility(View.GONE);
+    }
+
+    private void showFanliFailed() {
+        showFanliText("加载失败，点击重试");
+        fanliFailed = true;
     }
 
     private void initData() {
@@ -232,9 +325,10 @@
         }
     };
     /**
-     * Handles the rebate-address reply. Code 200 loads the address, code -1 swaps the WebView for
-     * the empty-state text, and any other code changes nothing. A message with what -1 shows a
-     * no-rebate toast.
+     * Handles the rebate-address reply. Code 200 loads the address and code -1 swaps the WebView
+     * for the empty-state text. Any other code, a missing address, an unreadable reply and a
+     * network failure show the failure text, which can be tapped to retry. A message with what -1
+     * shows the empty-state text and a no-rebate toast.
      */
     @SuppressLint("HandlerLeak")
     Handler handler1 = new Handler() {
@@ -248,50 +342,35 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // getInt throws JSONException when "code" is absent or not numeric, which
-                        // lands in the catch below with no visible change.
+                        // lands in the catch below and shows the failure text.
                         int status=jsonObject.getInt("code");
                         if(status==200){
                             // optString yields an empty string if "msg" is missing; this local
                             // shadows the url field.
                             String url = jsonObject.optString("msg");
-                            WebSettings webSettings = fanli_webview.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setUseWideViewPort(true);
-                            webSettings.setLoadWithOverviewMode(true);
-                            webSettings.setSupportZoom(true);
-                            // 设置内置的缩放控件。
-                            // 若为false，则该WebView不可缩放
-                            webSettings.setBuiltInZoomControls(true);
-                            // Pinch zoom stays enabled through the built-in controls while their
-                            // on-screen buttons are hidden.
-                            webSettings.setDisplayZoomControls(false);
-                            fanli_webview.loadUrl(url);
-                            System.out.print("weburl的路径"+url);
-                            // Loading each followed link in the same view and returning true keeps
-                            // navigation inside this WebView rather than handing it to another
-                            // app.
-                            fanli_webview.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                            });
+                            if(url.isEmpty()){
+                                showFanliFailed();
+                            }else{
+                                showFanliPage(url);
+                                System.out.print("weburl的路径"+url);
+                            }
                         }else if(status==-1){
-                            fanli_url_null.setVisibility(View.VISIBLE);
-                            fanli_webview.setVisibility(View.GONE);
+                            showFanliText(fanliEmptyText);
+                        }else{
+                            showFanliFailed();
                         }
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFanliFailed();
                     }
 
                     break;
                 case 2:
+                    showFanliFailed();
                     ToastUtil.showToast("网络异常");
                     break;
                 case -1:
+                    showFanliText(fanliEmptyText);
                     ToastUtil.showToast("暂无返利");
                     break;
             }
